The instant-meeting contact picker always allows 100 invitees, less the locked excluded contacts. Callers that need a smaller meeting have no way to say so, and must either accept the oversized picker or check the result afterwards. Callers should be able to pass an optional cap through the intent. Values that are missing or out of range should leave today's limit in place.

The cap should also cover the earlier picks that are handed back in. Today those are all pre-selected even when they exceed the room that is left, so the picker can open already over its own limit.

Today the limit is fixed in one expression. getMemberLimit returns 100 minus the size of the locked model list. checkSelectionLimit compares the selected count plus the requested amount against that value and shows the toast_invite_user_limit_msg toast when it is exceeded. Nothing the caller passes in can change the 100. The intent already carries "extra_arg1" for the earlier InviteInfoModel and "extra_arg2" for excluded ids, and a cap is the natural third piece of input for this screen.

The most direct fix follows the convention the screen already uses. I read an int from "extra_arg3" in loadData, keep it in a field, and let getMemberLimit subtract the locked contacts from that field instead of from the literal. checkSelectionLimit and its toast then use the caller's cap without any change of their own, because both already go through getMemberLimit. I keep 100 as a named DEFAULT_MEMBER_LIMIT and initialise the field with it. Any call to getMemberLimit that happens before loadData, or on the path where the intent is null and loadData returns early, then behaves exactly as now.

I do not let the extra raise the limit. The 100 is probably a ceiling imposed by the meeting service rather than a UI preference. A caller asking for 500 should not get a picker that returns more people than a meeting can hold. Values below 1 make no sense as a cap either. A small readMemberLimit helper therefore accepts 1 through DEFAULT_MEMBER_LIMIT and falls back to the default otherwise. The file only ever logs through Logger.errorWithThrowable, and an out-of-range value is not an exception, so I do not log it. Silently using the default matches how a missing extra is treated.

The second part of the gap is in restoreSelectedContacts. The finish callback locks contactLists[1] first, and the existing comment says that lowers getMemberLimit. It then hands all of contactLists[0] to selectList with no check. Nothing in these lines routes selectList through checkSelectionLimit. So with the default limit, 3 excluded contacts and 99 earlier picks, the screen opens with 99 selected against a limit of 97. With a caller cap this becomes much easier to hit: a cap of 10 and 15 earlier picks would open 5 over the line. The user would then be unable to add anyone and would have to remove people to get back under the limit they were given.

I trim the restored list after locking. The room left is getMemberLimit() minus getSelectionManager().getSelectedCount(), clamped at zero. If the list is longer than that, I keep only its first entries and show the same limit toast that checkSelectionLimit uses, with the same getMemberLimit argument. The user then learns why some earlier picks did not come back. I copy the subList into a new ArrayList so the list handed to selectList does not depend on the original backing list. The order kept is whatever syncFindNodeByIds returns, which is probably the order of the ids it was given. That part still has to be checked if the order of kept picks matters to anyone.

This trimming does change the default case: a caller that hands back more earlier picks than fit now gets fewer selected. I accept that on purpose, and the task says so. Opening over the limit is the inconsistent state, and nothing downstream could reasonably rely on it.

An alternative would be to reject the whole restore, or to skip locking, when the picks do not fit. Both are worse. Rejecting loses all earlier picks over one extra. The excluded contacts must stay locked, because that is what keeps them out of the invitation. Another alternative is to trim addIds in loadData before the job runs. That cannot account for the locked count, which is only known once contactLists[1] has been resolved and locked inside finish. So the trim belongs in finish, between the two existing try blocks' work and inside the second one, where any unexpected failure is still logged under "putSelectedModelList".

The calls inside the anonymous Job go to the outer delegate's getMemberLimit, getSelectionManager and host. These are the same members checkSelectionLimit already uses. ToastUtils, AppContext and R are already imported, and Math is in java.lang, so no import is needed.

Two worked examples show the effect. First, a caller passes a cap of 10, 2 excluded ids and 5 earlier picks. Today the limit is 100 − 2 = 98 and all 5 are restored. With the change the limit is 10 − 2 = 8, all 5 are restored because 5 is not more than 8, and a later request for 4 more gives 5 + 4 = 9 > 8, so the toast shows 8. Second, a caller passes no cap, 3 excluded ids and 99 earlier picks. Today all 99 are selected against a limit of 97. With the change the limit is still 97, the first 97 are kept, and the toast appears once.

The doc comments need to follow the code. The class header lists the extras loadData reads, so it gains a sentence about "extra_arg3" and the trimming of earlier picks. The comment in getMemberLimit speaks of "the 100 places" and has to describe the configurable cap instead. The javadoc on restoreSelectedContacts should say that the pre-selection is cut to the places left after locking.

Nothing else changes. The result still packs node ids with the SUBJECTID invite type. The title bar is untouched, and onActivityResult still forwards the child's model. A caller that passes only the first two extras sees the same limit as before. The only difference such a caller can observe is the trimming when its earlier picks did not fit.

A test should pin several things down. A missing "extra_arg3", and values of 0 and 101, all leave getMemberLimit at 100 minus the locked count. A value of 10 with 2 locked gives 8. checkSelectionLimit reports true at 5 selected plus 4 requested under that cap. Restoring 99 picks with 3 excluded and no cap leaves exactly 97 selected and shows the toast once. Restoring fewer picks than the room left selects all of them and shows no toast.

@@ -4,7 +4,9 @@
  * excluded ids from "extra_arg2". restoreSelectedContacts resolves both lists on one logic job,
  * locks the excluded contacts and pre-selects the earlier picks. Tapping title view 2 packs the
  * selected node ids into a new InviteInfoModel and finishes with RESULT_OK. An OK result from a
- * child screen is forwarded the same way.
+ * child screen is forwarded the same way. An optional int in "extra_arg3" lowers the member cap
+ * below its default of 100, and earlier picks that do not fit next to the locked contacts are
+ * cut to the places left.
  */
 package app.contact.delegate.main;
 
@@ -34,11 +36,22 @@
 
 public class InstantMeetingInviteDelegate extends GroupListenerDelegate {
 
+    /** Cap used when the caller passes none of its own; a caller may only lower it. */
+    private static final int DEFAULT_MEMBER_LIMIT = 100;
+
+    /**
+     * Places available for the meeting before locked contacts are taken off. Set from
+     * "extra_arg3" in loadData; stays at DEFAULT_MEMBER_LIMIT when that extra is missing or out
+     * of range.
+     */
+    private int memberLimit = DEFAULT_MEMBER_LIMIT;
+
     @Override
     public int getMemberLimit() {
-        // Locked contacts use up part of the 100 places; for example 3 locked leaves 97, so the
-        // limit drops once restoreSelectedContacts has locked the excluded list.
-        return 100 - getSelectionManager().getLockedModels().size();
+        // Locked contacts use up part of the memberLimit places; for example with the default of
+        // 100 and 3 locked, 97 are left, so the limit drops once restoreSelectedContacts has
+        // locked the excluded list.
+        return memberLimit - getSelectionManager().getLockedModels().size();
     }
 
     @Override
@@ -71,6 +84,9 @@
             adapter.notifyDataSetChanged();
             return;
         }
+        // The caller's cap is set before anything is restored, so the trimming in
+        // restoreSelectedContacts already sees it.
+        memberLimit = readMemberLimit(intent);
         // Only the contact id list of the model is used here; its invite type is ignored.
         InviteInfoModel inviteModel = intent.getParcelableExtra("extra_arg1");
         ArrayList<String> excludeIds = intent.getStringArrayListExtra("extra_arg2");
@@ -83,6 +99,18 @@
         }
 
         restoreSelectedContacts(addIds, excludeIds);
+    }
+
+    /**
+     * Reads the caller's cap on invitees from "extra_arg3". Values below 1 or above
+     * DEFAULT_MEMBER_LIMIT are ignored, so a caller can lower the cap but never raise it.
+     */
+    private int readMemberLimit(Intent intent) {
+        int requested = intent.getIntExtra("extra_arg3", DEFAULT_MEMBER_LIMIT);
+        if (requested < 1 || requested > DEFAULT_MEMBER_LIMIT) {
+            return DEFAULT_MEMBER_LIMIT;
+        }
+        return requested;
     }
 
     @Override
@@ -134,7 +162,8 @@
     /**
      * Index 0 of the job's result holds the contacts to pre-select and index 1 holds the contacts
      * to lock. Each step below sits in its own try, so a failure while locking still lets the
-     * selection step run.
+     * selection step run. The pre-selection is cut to the places getMemberLimit leaves after
+     * locking, with the limit toast, so the screen never opens above its own limit.
      */
     public final void restoreSelectedContacts(final ArrayList<String> addIds, final ArrayList<String> removeIds) {
         ThreadPool.submitLogicJob(new Job<List<Contact>[]>("restoreContact") {
@@ -164,6 +193,13 @@
                     //增加的联系人
                     List<SelectableModel> list = new ArrayList<>();
                     list.addAll(contactLists[0]);
+                    // Earlier picks are cut to the places left after locking, so a restored
+                    // selection never starts above getMemberLimit.
+                    int allowed = Math.max(0, getMemberLimit() - getSelectionManager().getSelectedCount());
+                    if (list.size() > allowed) {
+                        list = new ArrayList<>(list.subList(0, allowed));
+                        ToastUtils.showToast(host.getActivity(), AppContext.getFormattedString(R.string.toast_invite_user_limit_msg, getMemberLimit()));
+                    }
                     // Both outcomes dismiss the dialog and redraw the list; only success refreshes
                     // the title count.
                     adapter.getDataSource().selectList(list, new LogicCallBack<Boolean, Void>() {
